Let the AI workout test helpers say which parts of the body the camera sees.

A test can only choose how many pose landmarks are visible, always counted from the first. A user whose legs alone are in view, or whose face is cut off, cannot be simulated, and the ready-made route to the statistics screen always uses the same five frames and waits for the same praise.

We want tests to pick any visible landmarks, with face, arms and legs easy to choose, and to reach the statistics after such a session with the feedback they expect. Existing calls must behave as before.

The pose helper describes a camera frame with two integers: how many landmarks there are and how many of them are visible. The float written after the 0x25 tag is 0.9 when the index is below that count and 0.1 otherwise. Visibility is therefore always a prefix of the landmark list, and `poses` passes the same kind of count on for every frame it feeds to the callback.

That is a poor fit for what a camera really sees. The pose model's 33 landmarks follow a published order: indices 0 to 10 are the face, 11 to 22 run from the shoulders to the hands, and 23 to 32 run from the hips to the feet. A prefix can express a user whose lower body is cut off, but not one whose head is above the picture, nor one standing so that only the legs show. These are ordinary framing mistakes in a yoga session, and a tracker should be tested against them.

Take a legs-only frame. Ten landmarks ought to be visible, so the closest present call is `landmarks(33, 10)`, and that gives 0.9 to indices 0 to 9 and 0.1 to 10 to 32. It is a frame of nearly the whole face and no legs at all. With a choice by index, `landmarks(33, LEGS)` gives 0.1 to 0 to 22 and 0.9 to 23 to 32, which is the frame the test means. The buffer is 33 times 22, or 726 bytes, in both cases, and only the visibility floats differ.

I will let the choice be an `IntPredicate` over the landmark index. A list of hidden indices or a boolean array would also work, but the loop already asks a yes-or-no question for each `i`, so a predicate drops into that one expression. It also composes: everything but the face is `FACE.negate()`, and face with arms is `FACE.or(ARMS)`. A from-to range would be a smaller step, yet it could not describe a face and legs with the arms out of view.

The count-based `landmarks` and `poses` stay, since `AiPath.landmarks(33, 22)` and `AiPath.poses(player, 5, 22)` are used by the program and session tests. Each becomes a one-line call that turns the count into `i -> i < visible`. That is the same comparison as today, so a count of 22 still makes 0 to 21 visible and 22 to 32 not, and a count above `n` still makes every landmark visible. An int and a predicate cannot be confused by the compiler, so the shared names are safe.

The three body parts deserve names, because bare numbers such as 11 and 23 in a test say nothing to its reader. I define them next to the landmark count, and together they cover each index from 0 to 32 exactly once. The count itself stands as a literal in `poses`, and it gets a name there too, since the parts only make sense for a frame of that length. `landmarks` keeps its `n` parameter, so a caller can still build a shorter frame.

`statistics` has the same limitation one level up. It fixes five frames, 22 visible landmarks and the toast "Good, keep going", so a test that wants the statistics after a badly framed session would have to copy the whole route. I add a form that takes the frames, the visible landmarks and the awaited toast, and the one-argument form calls it with today's three values. The share and selfie card tests use that short form, and their session remains the same.

The toast has to be a parameter and not a constant. The praise probably depends on how the uploaded poses are judged, so a legs-only session may well get another text, and waiting for the old one would then be wrong. The caller knows which answer its case should produce. What I still have to check is whether `AppRun.await` fails by itself when the condition never becomes true; I leave that behaviour alone, because it concerns every waiting step and not just this one.

A user who moves out of view halfway needs nothing further. Two `poses` calls in a row, the first with every landmark and the second with `FACE`, feed the callback both stretches in order, and setting `isPlayingVDO` to true twice is harmless. Positions stay as they are: x is 0.5 and y is the index divided by `n`. Movement is a separate wish, and mixing it in would blur what this choice is for.

A test should pin down the packet contents for `LEGS`, with index 22 at 0.1 and index 23 at 0.9, as well as the boundary between 10 and 11 for `FACE` and `ARMS`. It should also compare the bytes from `landmarks(33, 22)` with those from the predicate `i -> i < 22`, which must be equal. The existing tracked session and share card tests then cover the unchanged short forms.

@@ -20,9 +20,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /** A new user's way to the AI-tracked yoga session: start, sign-in from the session's card, the yoga list. */
 final class AiPath {
+    /** The landmarks that the pose graph gives for one camera frame, in mediapipe's order: face, arms, legs. */
+    static final int LANDMARKS = 33;
+
+    /*
+     * The parts of the body by landmark index, to say what a camera frame shows: FACE.or(ARMS) for a user whose legs
+     * are out of the picture, FACE.negate() for one whose head is.
+     */
+    /** Nose, eyes, ears and mouth. */
+    static final IntPredicate FACE = i -> i < 11;
+    /** From the shoulders to the hands. */
+    static final IntPredicate ARMS = i -> i >= 11 && i < 23;
+    /** From the hips to the feet. */
+    static final IntPredicate LEGS = i -> i >= 23 && i < LANDMARKS;
+
     private AiPath() {
     }
 
@@ -88,11 +103,19 @@
      * the first {@code visible} of them with visibility 0.9, the rest 0.1.
      */
     static Packet landmarks(int n, int visible) {
+        return landmarks(n, i -> i < visible);
+    }
+
+    /**
+     * The same output with any of the n landmarks visible, not only the first ones: those whose index {@code visible}
+     * accepts have visibility 0.9, the rest 0.1.
+     */
+    static Packet landmarks(int n, IntPredicate visible) {
         ByteBuffer b = ByteBuffer.allocate(n * 22).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < n; i++) {
             b.put((byte) 0x0A).put((byte) 20); // field 1: a NormalizedLandmark of 20 bytes
             b.put((byte) 0x0D).putFloat(0.5f).put((byte) 0x15).putFloat(i / (float) n).put((byte) 0x1D).putFloat(0f);
-            b.put((byte) 0x25).putFloat(i < visible ? 0.9f : 0.1f);
+            b.put((byte) 0x25).putFloat(visible.test(i) ? 0.9f : 0.1f);
         }
         return ReflectionHelpers.callConstructor(Packet.class, ClassParameter.from(byte[].class, b.array()));
     }
@@ -103,9 +126,17 @@
      * activity registered with its FrameProcessor. The activity's PoseTracker batches them and uploads them every 3 s.
      */
     static void poses(ExoplayerTestActivity player, int frames, int visible) {
+        poses(player, frames, i -> i < visible);
+    }
+
+    /**
+     * The same with frames that show the landmarks {@code visible} accepts, such as {@link #LEGS}. Call it again with
+     * another choice for a user who moves in or out of the picture.
+     */
+    static void poses(ExoplayerTestActivity player, int frames, IntPredicate visible) {
         ReflectionHelpers.setField(player, "isPlayingVDO", true);
         Map<String, PacketCallback> callbacks = ReflectionHelpers.getField(player.frameProcessor, "packetCallbacks");
-        for (int f = 0; f < frames; f++) callbacks.get("pose_landmarks").process(landmarks(33, visible));
+        for (int f = 0; f < frames; f++) callbacks.get("pose_landmarks").process(landmarks(LANDMARKS, visible));
     }
 
     /**
@@ -124,9 +155,18 @@
 
     /** A signed-in user's tracked session with its poses, ended: its statistics. */
     static WorkoutStaticsActivity statistics(String number) throws Exception {
+        return statistics(number, 5, i -> i < 22, "Good, keep going");
+    }
+
+    /**
+     * The same after a session of {@code frames} camera frames that show the landmarks {@code visible} accepts; the
+     * video ends after the wait for the toast {@code feedback}, the app's answer to those poses.
+     */
+    static WorkoutStaticsActivity statistics(String number, int frames, IntPredicate visible, String feedback)
+            throws Exception {
         ExoplayerTestActivity player = trackedPlayer(freeTriesDialog(signedInYogaList(number).get()), R.id.tvContinue);
-        poses(player, 5, 22);
-        AppRun.await(() -> "Good, keep going".equals(ShadowToast.getTextOfLatestToast()));
+        poses(player, frames, visible);
+        AppRun.await(() -> feedback.equals(ShadowToast.getTextOfLatestToast()));
         end(player);
         return open(WorkoutStaticsActivity.class).get();
     }
